When the desktop application DAO runs SQL directly, its failures are hard to act on. A failed lookup of a node's installed applications doesn't say which node. A rejected parent link doesn't name the two applications, and a link that updates no row goes unnoticed. The warning for an unusable parent calls an ID of 0 undefined. A view refresh statement that doesn't return exactly one row fails without pointing at the configured statement.

Each of these should identify the records or setting involved. Callers must keep getting the kinds of exception they get today, and saves that succeed now must still succeed.

Three steps in this class send SQL to the database themselves: the lookup of a node's application ids, the update that sets parent_app_id after a save, and the configured statement behind the view refresh. All three depend on data or configuration that can be wrong, and in each the code holds the fact an operator would need, yet lets the failure go by without it. That is the common cause, so I treat them as one piece of work.

The node lookup binds the node id as a parameter of a fixed select. If the query fails, the exception can describe the statement and the driver's complaint, but nothing here adds the value behind the question mark. Someone reading a log with many nodes in play cannot tell which one was being read.

The parent link has two gaps. The return value of the update is thrown away, so a statement that matches no desktop_app row looks exactly like one that worked: the method goes on to return savedApp, which still carries its parent, while the table holds no link. And if the database rejects the parent id, for instance through a foreign key, which this table probably has, the resulting exception is not given either id by this code.

The existing warning is also slightly wrong. It is reached both when the parent's id is null and when it is zero or negative, but it always says the ID isn't defined, and it doesn't say that the parent's ID is meant rather than the application's. For a parent whose id is 0, that sends the reader looking for a missing value when there is in fact a bad one.

The refresh runs its native statement through getSingleResult. That call insists on one row, so a statement returning none raises NoResultException and one returning several different rows raises NonUniqueResultException. Both describe a query result in general terms. Nothing in them ties the failure to refreshViewSql, which is the setting somebody has to correct.

For the node lookup I log a warning with the node id and rethrow the same exception object. I would normally rather put context into the exception than log and rethrow, but DataAccessException is an abstract parent with many specific children, transient and permanent. Replacing whichever one arrives with a single fixed type would hide a distinction that a retrying caller may depend on. Rethrowing keeps the type intact, and the warning supplies the missing value.

The parent link is different, because the interesting failure there has one concrete type that accepts a message and a cause. I catch DataIntegrityViolationException and throw a new one that names the application and the parent, with the first as its cause. Code catching that type, or DataAccessException above it, behaves as before. A narrower subclass would arrive as its parent type, but the update only sets a parent reference, so I accept that. Any other data access failure passes through untouched.

An update that touches no row could arguably be an exception too. I choose a warning. Today such a save returns normally, and an exception would probably roll back an application that was otherwise stored. There is also a way to reach zero that isn't the caller's fault: the entity goes in through super.save while the link goes through a separate JdbcTemplate, so if the new row isn't yet visible to that statement, nothing matches. Whether the true passed to super.save forces a flush still has to be checked. Until then, a warning reports the gap without breaking saves, and it matches how an unusable parent id is already treated.

For the refresh I keep getSingleResult and catch its two row-count exceptions. Reading a result list and checking its size looks tidier, but it could reject statements that pass now, since a provider may treat repeated identical rows as one result. I rebuild each exception with the same class, so whatever translation the JPA template applies should still see the type it knows, and I attach the first one through initCause, as I use the constructor that takes only a message. Other persistence failures, such as bad syntax or a lock timeout, are left alone because wrapping them could disturb that translation.

Take application 12 with parent 0. At present the warning reads "Not associating desktop app with parent as ID isn't defined: " followed by the application's text. Afterwards it says that desktop app 12 isn't associated because the parent ID is 0, which isn't positive, again followed by the application's text. With a null parent id the reason becomes "not defined". In both cases no update runs and the save returns, just as it does now.

Now take application 12 with parent 7. If the update changes one row, nothing new happens: no warning, and the same savedApp comes back. If it changes none, the present code is silent, while the new code warns that desktop app 12 wasn't associated with parent 7 because no row was updated. If the database refuses the value 7 on integrity grounds, the exception still has the type DataIntegrityViolationException, but its message begins with both ids and the database's own complaint stays available as the cause.

Moving the link into its own private method keeps save readable now that there are three outcomes to report, and lets the unusable-parent case return early. The test itself is the same condition turned round: null or at most zero is refused, anything positive is linked. The refresh statement gets a small method as well, because two catch blocks inside the anonymous callback would bury the flush and the cache eviction around it. That order doesn't change: flush first, then the statement, then eviction, and a failing statement still prevents the eviction as it does today.

The refresh message includes the statement text along with the property name. The statement is configuration, and seeing it spares a trip through the settings to learn which variant was active. I read the property once into a local variable so that the text in the message is certain to be the text that ran.

Tests should pin the exception types as firmly as the texts. A refresh statement with no row should yield a NoResultException inside the callback that mentions refreshViewSql and has a cause, and one with two distinct rows should yield the NonUniqueResultException counterpart. For saves I would cover parent ids of null, 0 and a valid one, plus an id the database refuses, checking that both ids appear in that last message. For the node lookup, the exception that leaves should be the very instance that the template threw.

@@ -28,6 +28,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -35,6 +37,7 @@
 
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.jpa.JpaCallback;
 import org.springframework.transaction.annotation.Transactional;
@@ -247,11 +250,20 @@
 	 */
 	@Transactional
 	private Collection<Integer> getDesktopApplicationIdsForNodeId(Integer nodeId) {
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
-		return jdbcTemplate
-				.queryForList(
-						"select desktop_app_id from tnt_config.node_application where node_id = ?",
-						new Object[] { nodeId }, Integer.class);
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+			return jdbcTemplate
+					.queryForList(
+							"select desktop_app_id from tnt_config.node_application where node_id = ?",
+							new Object[] { nodeId }, Integer.class);
+		} catch (DataAccessException ex) {
+			// The node id is only a bound parameter, so the exception need not name it. The
+			// same exception is rethrown so that callers still see its specific type.
+			getLog().warn(
+					"Unable to read the installed desktop app IDs for node "
+							+ nodeId + ": " + ex.getMessage());
+			throw ex;
+		}
 	}
 
 	/**
@@ -579,25 +591,47 @@
 
 		savedApp = super.save(app, true);
 
-		// The parent link is written after the main save by plain SQL, and only when the parent
-		// has a positive id. A parent with a null or non-positive id is logged as a warning and
-		// left unlinked.
-		if (savedApp.getParent() != null) {
-			if (savedApp.getParent().getId() != null
-					&& ((Integer) savedApp.getParent().getId()) > 0) {
-				JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
-				jdbcTemplate
-						.update("update tnt_config.desktop_app set parent_app_id = ? where id = ?",
-								new Object[] { savedApp.getParent().getId(),
-										savedApp.getId() });
-			} else {
-				getLog().warn(
-						"Not associating desktop app with parent as ID isn't defined: "
-								+ savedApp);
-			}
-		}
+		// The parent link is written after the main save by plain SQL.
+		if (savedApp.getParent() != null)
+			linkToParent(savedApp);
 
 		return savedApp;
+	}
+
+	/**
+	 * Writes the parent link of a saved application that has a parent. A parent with a null or
+	 * non-positive id is logged as a warning and left unlinked, and so is an update that matches
+	 * no row. A link the database rejects is rethrown with both ids in the message.
+	 */
+	private void linkToParent(DesktopApplication savedApp) {
+		Object parentId = savedApp.getParent().getId();
+		if (parentId == null || ((Integer) parentId) <= 0) {
+			getLog().warn(
+					"Not associating desktop app " + savedApp.getId()
+							+ " with a parent as the parent ID is "
+							+ (parentId == null ? "not defined" : parentId
+									+ ", which isn't positive") + ": "
+							+ savedApp);
+			return;
+		}
+
+		int updatedRows = 0;
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+			updatedRows = jdbcTemplate
+					.update("update tnt_config.desktop_app set parent_app_id = ? where id = ?",
+							new Object[] { parentId, savedApp.getId() });
+		} catch (DataIntegrityViolationException ex) {
+			throw new DataIntegrityViolationException(
+					"Unable to associate desktop app " + savedApp.getId()
+							+ " with parent " + parentId, ex);
+		}
+
+		if (updatedRows == 0)
+			getLog().warn(
+					"Desktop app " + savedApp.getId()
+							+ " was not associated with parent " + parentId
+							+ " as no row was updated");
 	}
 
 	/**
@@ -615,6 +649,29 @@
 	@Override
 	public boolean hasView() {
 		return getRefreshViewSql() != null;
+	}
+
+	/**
+	 * Runs the configured refresh statement. When it does not yield exactly one row, the
+	 * exception keeps its type but names the setting and the statement to correct.
+	 */
+	private void runRefreshStatement(EntityManager entityManager) {
+		String refreshSql = getRefreshViewSql();
+		try {
+			entityManager.createNativeQuery(refreshSql).getSingleResult();
+		} catch (NoResultException ex) {
+			NoResultException noRow = new NoResultException(
+					"refreshViewSql must return exactly one row but returned none: "
+							+ refreshSql);
+			noRow.initCause(ex);
+			throw noRow;
+		} catch (NonUniqueResultException ex) {
+			NonUniqueResultException manyRows = new NonUniqueResultException(
+					"refreshViewSql must return exactly one row but returned several: "
+							+ refreshSql);
+			manyRows.initCause(ex);
+			throw manyRows;
+		}
 	}
 
 	/**
@@ -637,8 +694,7 @@
 				// Run the refresh statement, then clear stale entries from the
 				// JPA 2LC
 				entityManager.flush();
-				entityManager.createNativeQuery(getRefreshViewSql())
-						.getSingleResult();
+				runRefreshStatement(entityManager);
 				if (entityManager.getDelegate() instanceof Session) {
 					((Session) entityManager.getDelegate()).getSessionFactory()
 							.evict(getJpaObjectType());
